The binder test only ever binds one text row and checks one link span. A message without a link, or one repeating the same link, goes unchecked, so stray or missing highlights could slip in. Cover both cases, checking exactly which characters are highlighted.

The header describes the coverage as it stands: one text row and two image rows go through the list, and the check on the text is for "the link span", in the singular. That leaves two ordinary message shapes open. A binder that highlights something in a message with no link, or that stops after the first link, gets past a check built around a single link in a single row.

I want a separate test method rather than more rows in the existing one. That method already ends by driving the callback form and asserting that `opened` is "ab12", so it covers several roles at once, and extra rows would also change how many children its list has to lay out. A list of text rows alone keeps a failure easy to read. The cost is a few repeated setup lines, which I accept over reshaping the existing test around a helper.

For the second row I repeat one URL instead of using two different ones. Comparing only the highlighted text would then be too weak, since two spans on the first occurrence would read the same as one on each. So I compare start and end offsets. The row "https://a.example and https://a.example" has to give 0 to 17 and 22 to 39, and "no link here" has to give an empty list. Today neither input is bound, so neither result is pinned.

A row with no link probably may end up holding a plain string rather than a `Spanned`, so a hard cast could fail for a reason unrelated to highlighting. A safe cast that counts such text as having no spans avoids that. I sort the ranges by start so the check does not depend on the order in which spans come back. Both rows must be laid out before any child is read, so the test waits for two children first. The header needs a sentence on the second test, because it describes only the first. I still have to run this to confirm that the binder highlights every occurrence.

@@ -3,7 +3,8 @@
  * it binds one text row and two image rows through a BRV list, then checks the link span and the
  * image frame sizes. After that it drives the binder as a call listener adapter, and finally as an
  * event handler with a callback. The list part needs a set-up activity so the rows are laid out
- * before any view is read.
+ * before any view is read. A second test binds text rows alone, one without a link and one with
+ * the same link twice, and checks the exact range of every link span.
  */
 package app.home.binding
 
@@ -77,4 +78,23 @@
         TeamMixedBinder({ opened = ConversationRepository.instance.get("ab12")?.id }, true)(listOf(Event("e1", "ab12", 1, 4, emptyList(), "hi", "00")))
         assertEquals("ab12", opened)
     }
+
+    @Test
+    fun textItemsHighlightEveryLinkAndNothingElse() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val list = RecyclerView(activity).linear()
+        activity.setContentView(list)
+        list.setup {
+            addType<TeamMixedTextData>(R.layout.item_team_mixed_text)
+            onBind(TeamMixedBinder(false, 2, TeamMixedBinderConfig(activity, LinkMovementMethod.getInstance()))::invoke)
+        }.models = listOf(TeamMixedTextData("no link here"), TeamMixedTextData("https://a.example and https://a.example"))
+        assertTrue(await { list.childCount == 2 })
+        val ranges = List(2) { row ->
+            // Text without a link may be a plain String, which counts as having no spans.
+            val text = list.getChildAt(row).findViewById<TextView>(R.id.tv_text).text as? Spanned
+            text?.run { getSpans(0, length, HighlightSpan::class.java).map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first } }.orEmpty()
+        }
+        // Offsets, not text, tell the two equal links apart.
+        assertEquals(listOf(emptyList<Pair<Int, Int>>(), listOf(0 to 17, 22 to 39)), ranges)
+    }
 }
